Most screens fetch their data through postForm, and the JSON bodies it reads back can be large. The way the body is read and the form is built does needless work on every request: the text buffer starts tiny and keeps regrowing although the server usually says how long the body is, each line is joined to its newline through a throwaway string, and the parameter map's key and value lists are fetched again on every pass. httpGet and getPublicIp repeat the same reading loop. Requests should do less copying and allocation while returning exactly the same strings and failure messages as today.

postForm is what nearly every screen calls to talk to the server: the today-task list, the paper explorer, local play, the FAQ screen and the courseware play helper all go through it, and the JSON they get back can be large. Whatever the method wastes on each request, the user pays on every screen load. So I am looking at the parts of the request whose cost grows with the size of the body or with the number of parameters.

Reading the response is the biggest part. Today postForm wraps the entity stream in a BufferedReader and appends every line to a StringBuilder created with no capacity. That builder starts at 16 characters and doubles as it fills, copying everything it already holds each time. A 200 KB body therefore goes through about fourteen growth steps, and each step copies the text read so far. On top of that, each line is appended as s + "\n", which builds a temporary String holding the whole line just to add one character and then throws it away. That is a second full copy of every line.

The server usually says how big the body is. The entity's getContentLength() returns the byte length, or -1 when it is unknown. The number of characters we produce can never exceed that byte count plus one. UTF-8 never decodes to more characters than bytes. readLine drops each terminator, whether \n, \r or \r\n, and we put back exactly one \n. The only extra character is the \n added after a final line that had no terminator. So sizing the builder to contentLength + 1 means it never grows at all for a body with a declared length. A bogus or very large header should not make us allocate blindly, so I cap the presize at 512 K characters; past that the builder simply grows as it does today. When the length is unknown, I start at 4 K characters instead of 16, which removes the first handful of tiny regrowths for typical replies. Replacing s + "\n" with append(s).append('\n') removes the per-line temporary string.

The same loop is copied three times: postForm, httpGet and getPublicIp each read line by line, add "\n" and close the stream. Instead of fixing it three times, I move it into one private readBody(InputStream, long) that does the presizing, the cheaper append and the close. The three call sites pass whatever length they have. postForm and httpGet use the entity's getContentLength(). getPublicIp uses the HttpURLConnection's getContentLength(), which returns an int that widens to long. readBody closes the stream in a finally block. On the success path that matches today, where every caller closes after the loop. On a read failure the stream now also gets closed instead of leaking. The caller's catch still returns the same message. If close itself throws, that is also an IOException, so it lands in the same catch.

Line endings must not change, because callers parse the returned text. I considered reading fixed-size char chunks straight into the builder, which would be faster still. But that keeps \r\n sequences as they are and does not add the trailing \n after a final unterminated line. Today's output normalises both. So I keep readLine and only change how its results are stored. The comment saying the result ends with "\n" even when the body does not moves to readBody, where that behaviour now lives.

In postForm the content length has to be captured inside the first try, next to the line that gets the content stream. I declare a long contentLength beside InputStream in. The first catch always returns, so the compiler treats both variables as definitely assigned in the second try, the same way it already does for in. The second try shrinks to a call to readBody. Its catch and its message, 获取网络数据异常 with IsLogin 0, stay as they are, so connection failures and read failures are still told apart by Message exactly as before.

httpGet keeps its odd flow: result starts as the network-error text, is switched to the data-error text once the stream is obtained, and is then overwritten by the body. I leave those two assignments alone and replace only the loop with result = readBody(in, response.getEntity().getContentLength()). An exception inside readBody therefore still leaves the data-error text in result. In getPublicIp the body becomes a String rather than a StringBuilder. String.indexOf and String.substring behave the same as the builder versions, including indexOf("]", 0) when "[" is missing, so "[x]" still yields "x" and a missing bracket still yields null.

The second cost is building the form. The loop calls param.keyList() and param.valueList() on every iteration, two calls per parameter. ParamMap is not defined here, but a method named keyList probably builds or copies a list each time it is called. If so, the loop is quadratic in the number of parameters, and it allocates a fresh list per call even if it is not. I fetch both lists once before the loop, typed as List<?> since the loop already casts each element to String. I also use param.size() once as the loop bound. The data list is also created with no capacity, although we know exactly how many entries it will hold: one per parameter plus the deviceinfo field. Sizing it to that count + 1 means it never regrows. When param is null, the count is 0 and the list holds just deviceinfo, as before.

I do not touch the timeouts, the per-request DefaultHttpClient or the DeviceInfo construction. The client is created with timeouts that depend on whether the caller is a LoginActivity. Reusing or caching those objects would change connection lifecycles and what each request sees, which is a different kind of change from removing copying. The only new import is java.io.IOException for readBody's throws clause.

Two examples. A reply "{'Status':'OK'}" with Content-Length 15 and no trailing newline: today the builder starts at 16 characters, and the intermediate line string of 16 characters is built and discarded. The result is the 15 characters plus "\n". With the change the builder is created with capacity 16, receives the line and the newline directly, and the result is the same 16-character string. A postForm call with a three-entry ParamMap: today keyList and valueList are each called three times, and the data list starts at the default capacity. With the change each is called once and the list is sized for four entries. The encoded form is identical because the pairs and their order are unchanged.

A test should pin down that readBody's output equals the old loop's output for bodies with \n, \r\n and no trailing terminator, for a length hint of -1, an exact length, and one larger than the cap. It should also check that postForm still returns the two FAIL strings unchanged, and that getPublicIp still extracts the bracketed text or returns null.

@@ -19,6 +19,7 @@
 import com.fenvoza.drugexam.app.ui.activity.LoginActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -70,6 +71,15 @@
 	public static final int SHORT_CONNECT_TIMEOUT = 10 * 1000;
 
 	public static final int SHORT_SOCKET_TIMEOUT = 10 * 1000;
+
+	/**
+	 * 响应长度未知时读取缓冲的初始容量(字符)
+	 */
+	private static final int DEFAULT_BODY_CAPACITY = 4 * 1024;
+	/**
+	 * 按Content-Length预分配的最大容量(字符)，防止异常的长度头导致过大分配
+	 */
+	private static final int MAX_PRESIZED_CAPACITY = 512 * 1024;
 
 	/**
 	 * 判断是否存在网络连接
@@ -138,6 +148,7 @@
 		fastSpeed = context instanceof LoginActivity;
 		
 		InputStream in;
+		long contentLength;
 		try {
 			if (fastSpeed) {
 				SOCKET_TIMEOUT = SHORT_SOCKET_TIMEOUT;
@@ -151,13 +162,16 @@
 			HttpClient httpClient = new DefaultHttpClient(params);
 
 			HttpPost post = new HttpPost(url);
-			List<NameValuePair> data = new ArrayList<NameValuePair>();
+			// One slot per parameter plus the deviceinfo field, so the list never has to grow.
+			int paramCount = param != null ? param.size() : 0;
+			List<NameValuePair> data = new ArrayList<NameValuePair>(paramCount + 1);
 			if (param != null) {
 				// Pairs keys and values by index, so it relies on keyList and valueList being in
-				// the same order.
-				for (int i = 0; i < param.size(); i++) {
-					data.add(new BasicNameValuePair((String) param.keyList().get(i), (String) param
-							.valueList().get(i)));
+				// the same order. Both lists are fetched once rather than on every pass.
+				List<?> keys = param.keyList();
+				List<?> values = param.valueList();
+				for (int i = 0; i < paramCount; i++) {
+					data.add(new BasicNameValuePair((String) keys.get(i), (String) values.get(i)));
 				}
 			}
 			// Every request carries a deviceinfo field; with no context an empty JSON object is
@@ -176,6 +190,7 @@
 			// Runs on the calling thread and blocks for up to the timeouts set above.
 			HttpResponse response = httpClient.execute(post);
 			in = response.getEntity().getContent();
+			contentLength = response.getEntity().getContentLength();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Connection and request failures return this message and reading failures return the
@@ -183,15 +198,7 @@
 			return "{'Status':'FAIL','Message':'网络异常，请检查网络','IsLogin':'0'}";
 		}
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			StringBuilder builder = new StringBuilder();
-			// Each line gets a trailing newline, so the result ends with "\n" even when the body
-			// does not.
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				builder.append(s + "\n");
-			}
-			in.close();
-			return builder.toString();
+			return readBody(in, contentLength);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "{'Status':'FAIL','Message':'获取网络数据异常','IsLogin':'0'}";
@@ -212,14 +219,7 @@
 			HttpResponse response = httpClient.execute(httpget);
 			InputStream in = response.getEntity().getContent();
 			result = "{'Status':'FAIL','Message':'获取网络数据异常'}";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					in, "utf-8"));
-			StringBuilder builder = new StringBuilder();
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				builder.append(s + "\n");
-			}
-			in.close();
-			result =  builder.toString();
+			result = readBody(in, response.getEntity().getContentLength());
 		} catch (Exception e) {
 		}
 		return result;
@@ -252,22 +252,38 @@
 			conn = (HttpURLConnection) url.openConnection();
 			// A non-200 response or any exception returns null.
 			if(conn.getResponseCode()==200){
-				InputStream ins = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(ins,"utf-8"));
-				StringBuilder builder = new StringBuilder();
-				for(String s=reader.readLine();s!=null;s=reader.readLine()){
-					builder.append(s+"\n");
-				}
-				ins.close();
+				String body = readBody(conn.getInputStream(), conn.getContentLength());
 				// Returns the text between the first "[" and the next "]", so a body containing
 				// "[x]" yields "x"; null when either bracket is missing.
-				int start = builder.indexOf("[");
-				int end = builder.indexOf("]", start+1);
-				return (start!=-1&&end!=-1)?builder.substring(start+1, end):null;
+				int start = body.indexOf("[");
+				int end = body.indexOf("]", start+1);
+				return (start!=-1&&end!=-1)?body.substring(start+1, end):null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. Each line gets a trailing newline, so
+	 * the result ends with "\n" even when the body does not. A positive length hint (in bytes)
+	 * pre-sizes the buffer, since the text never has more than that many characters plus one.
+	 */
+	private static String readBody(InputStream in, long lengthHint) throws IOException {
+		int capacity = DEFAULT_BODY_CAPACITY;
+		if (lengthHint > 0) {
+			capacity = (int) Math.min(lengthHint + 1, MAX_PRESIZED_CAPACITY);
+		}
+		StringBuilder builder = new StringBuilder(capacity);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+				builder.append(s).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		return builder.toString();
+	}
 }
